The input dialog only submits when its button is tapped. Someone who types a URL and presses Enter on a desktop keyboard, or the return/done key on a phone's on-screen keyboard, gets no result and has to reach for the button. Pressing Enter in the field should submit the typed text exactly as the button does: the dialog hides and the text goes to the same callback.

Right now the only way out of the dialog with a value is the click listener on `button2`. It calls `hide()` and then `onButton2Clicked(textField.getText())`. The `TextField` has no listener of its own. Enter keystrokes reach the field, but a single-line field does nothing useful with them, so the key is silently swallowed. For a dialog that holds a single text field, submitting with Enter is the obvious keyboard path, and it is missing.

My first idea was to copy the two calls from the click listener into a new key handler. That would duplicate the submission logic, and the two paths could drift apart. For example, one path might later gain validation and the other not. I prefer to move the two steps into one private helper that hides the dialog and forwards the text. The button and the new key handler both call it. The order stays as it is today, `hide()` first and then `onButton2Clicked`. The comment about the empty string moves to the helper because it still holds there: the field's current text is passed as-is.

For the key handling, `TextField.setTextFieldListener` with `keyTyped(TextField, char)` is the natural hook in scene2d. It is a library the file already uses, and it needs no new import because `TextFieldListener` is nested in `TextField`. Desktop backends deliver Enter as '\r'. Android's on-screen keyboard most likely delivers '\n' for its done/return action. I check both characters. I register the listener right after the button's click listener, which keeps all the submission wiring in one spot in the constructor. An alternative would be to fire a synthetic click on `button2`. That would also run whatever `ButtonClickListener.clicked` does through `super.clicked`, probably sounds or click effects, which a keystroke should not trigger. A plain shared method is clearer.

There are edge cases. The listener only fires while the field has keyboard focus, and the field gets that by being touched. Enter pressed without focusing the field does nothing, the same as today. If the user presses Enter with an empty field, the helper passes "" to `onButton2Clicked`, exactly what the button does with an empty field. A second Enter while the dialog is hiding could in principle submit again. A second tap on the button during the hide has the same risk, and `hide()` most likely clears the dialog's keyboard focus. So I keep the behaviour symmetric and add no guard. Nothing changes for callers: the constructor signature, the hint text and both overridable hooks stay the same.

Take an example. A user types "ws://10.0.0.2:8080" and presses Enter. Today the field keeps the text, the dialog stays open and `onButton2Clicked` is never called. With the change, `keyTyped` sees '\r' (or '\n' on a phone), the dialog hides and `onButton2Clicked` receives "ws://10.0.0.2:8080". Typing ordinary characters still passes straight through without submitting. A test should pin down three things: '\r' and '\n' each trigger exactly one callback with the field's text, other characters trigger none, and the button path still delivers the same text.

@@ -53,10 +53,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hide();
-                // The field's current text is passed on, which is an empty string if nothing was
-                // typed.
-                onButton2Clicked(textField.getText());
+                submitText(textField.getText());
+            }
+        });
+
+        // Pressing Enter (or the on-screen keyboard's return/done key) while the field has focus
+        // submits the text just as the button does.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if (c == '\r' || c == '\n') {
+                    submitText(field.getText());
+                }
             }
         });
 
@@ -94,6 +102,13 @@
         return Math.max(windowWidth, getContentTable().getPrefWidth());
     }
 
+    // Hides the dialog and hands the field's current text to onButton2Clicked, which is an empty
+    // string if nothing was typed.
+    private void submitText(String text) {
+        hide();
+        onButton2Clicked(text);
+    }
+
     public void onButton2Clicked(String text) {
 
     }
